Finding a matching child is harder to read than it should be. The scan fetches each child through a switch on the helper's edge, but both branches make the same call. The four lines that load the layout bounds and a view's margins into the shared bounds check are also written out twice, once per method. Both paths should read plainly and share one setup so they cannot drift apart. Results must not change.

Right now `findMatchingChild` gets each child inside a switch on `helper.edge`. Case 0 and the default branch both run `helper.layout.getChildAt(index)`, so the switch makes no real choice. A reader still has to compare the two branches to be sure, and the local `helper` exists only to feed that switch. Right after it comes the setup of the shared `BoundsCheck`. It reads `getMarginStart` and `getMarginEnd` into locals and then writes boundary, availableSize, marginStart and marginEnd into `mLayoutBounds`. `isViewInBounds` repeats that same sequence. The two copies can drift: if `BoundsCheck` gains another bounds field, one method could fill it and the other could leave behind a value from an earlier call. The comment in `findMatchingChild` warns about exactly that kind of carry-over.

I plan to fetch the child with one direct `this.mLayoutHelper.layout.getChildAt(index)` and move the bounds setup into a small private method. That method takes the boundary, the available size and the view. It reads the two margins into locals first, writes the four fields into `mLayoutBounds`, and returns it. Each caller then sets only its own `flags` and calls `matches()`. I considered keeping the switch with a single merged case, but that still hints at edge-specific behaviour that does not exist, so I drop it entirely. I also considered passing the flags into the helper. But `findMatchingChild` sets two different flag values on the same loaded bounds, one after the other, and having the helper leave flags alone fits that pattern.

The helper keeps the order of work each method has today. Boundary and available size are still read once by the caller: before the loop in `findMatchingChild`, and first thing in `isViewInBounds`. The margins are still read before any field of the shared object is written. Reading `edge` was only a field access, so dropping it removes no side effect. I keep the helper private so no outside name changes. The comments that talk about the shared `BoundsCheck` get reworded so they still hold once the writes live in the helper.

Here are two examples that should behave the same before and after. Take `findMatchingChild(2, 5, f, 0)` with edge set to 1. Today the default branch fetches `getChildAt(2)`, then 3, then 4. With the direct call, the same three children are fetched in the same order, and the same bounds are loaded before each `matches()`. Now take `isViewInBounds(v)` with a boundary of 0 and an available size of 100. Today the check sees boundary 0, available size 100, v's margins and flags 24579. With the helper it sees exactly those values too.

A test should pin the scan order and the results for forward, backward and empty ranges (`childIndex == maxIndex` still returns null). It should cover an on-bounds match winning over an earlier off-bounds match, and the last off-bounds match being returned. It should also check that `isViewInBounds` gives the same answer when called between two scans.

@@ -32,24 +32,10 @@
         int step = maxIndex > childIndex ? 1 : -1;
         View lastMatch = null;
         for (int index = childIndex; index != maxIndex; index += step) {
-            EdgeMetrics helper = this.mLayoutHelper;
-            switch (helper.edge) {
-                case 0:
-                    view = helper.layout.getChildAt(index);
-                    break;
-                default:
-                    view = helper.layout.getChildAt(index);
-                    break;
-            }
-            int marginStart = this.mLayoutHelper.getMarginStart(view);
-            int marginEnd = this.mLayoutHelper.getMarginEnd(view);
-            // The one BoundsCheck is reused; every field is rewritten before each check, so
-            // nothing from the previous child carries over.
-            BoundsCheck boundsCheck = this.mLayoutBounds;
-            boundsCheck.boundary = boundary;
-            boundsCheck.availableSize = availableSize;
-            boundsCheck.marginStart = marginStart;
-            boundsCheck.marginEnd = marginEnd;
+            view = this.mLayoutHelper.layout.getChildAt(index);
+            // The one BoundsCheck is reused; its bounds are rewritten here and its flags before
+            // each check, so nothing from the previous child carries over.
+            BoundsCheck boundsCheck = loadBounds(boundary, availableSize, view);
             // An on-bounds match returns at once, so it wins over any off-bounds match found
             // earlier.
             if (onBoundsFlag != 0) {
@@ -74,15 +60,22 @@
     public final boolean isViewInBounds(View view) {
         int boundary = this.mLayoutHelper.getBoundary();
         int availableSize = this.mLayoutHelper.getAvailableSize();
+        // Overwrites the same shared BoundsCheck fields that findMatchingChild uses.
+        BoundsCheck boundsCheck = loadBounds(boundary, availableSize, view);
+        boundsCheck.flags = 24579;
+        return boundsCheck.matches();
+    }
+
+    /** Writes the layout bounds and the view's margins into the shared BoundsCheck and returns it.
+     * Flags are left for the caller to set. */
+    private BoundsCheck loadBounds(int boundary, int availableSize, View view) {
         int marginStart = this.mLayoutHelper.getMarginStart(view);
         int marginEnd = this.mLayoutHelper.getMarginEnd(view);
-        // Overwrites the same shared BoundsCheck fields that findMatchingChild uses.
         BoundsCheck boundsCheck = this.mLayoutBounds;
         boundsCheck.boundary = boundary;
         boundsCheck.availableSize = availableSize;
         boundsCheck.marginStart = marginStart;
         boundsCheck.marginEnd = marginEnd;
-        boundsCheck.flags = 24579;
-        return boundsCheck.matches();
+        return boundsCheck;
     }
 }
